When an accessor of the search request object is slow, its timing lines are hard to trust and hard to tell apart. Each timer decides whether to report from one clock reading and prints another, so the logged figure need not be the one that crossed the 10 ms limit. One slow call can also produce three lines with identical wording, with nothing to say which of the nested timers wrote which. Each line should print the span that was judged and say which timer measured it. The limit, the tag and the existing wording should stay, with the new detail following it.

Each accessor finishes through three nested finally blocks, and each block does the same thing: it subtracts its own start time from the current time, compares the result with 10, and calls Log.i with the tag HBB_LOG if the result is at least 10. That pattern stands six times, three in getSearch and three in setSearch. Only the start variable and the method name inside the text differ from one to the next.

The first fault is in how the figure is obtained. The condition calls System.currentTimeMillis() and subtracts the start, and then the message calls System.currentTimeMillis() again and subtracts the start a second time. These are two separate measurements. The one that decided the line was worth writing is thrown away, and a later one is printed in its place, so the log does not show what was actually compared with the limit.

Take a start time of 1000. If the condition reads 1010, the span is 10 and passes. If the thread is then held up briefly and the message reads 1012, the line ends in DuringTime:12ms】. With one reading kept in a local variable, the same call compares 10 and prints 10. The difference is small, but this code only speaks up when things are slow, and that is exactly when a pause between the two readings is most likely.

The wall clock can also be set back by the system between the two readings. In that case the present lines could pass the check and still print a figure under 10, or even a negative one, which makes no sense to someone reading the log. Once the printed value is the compared value, a line can never show less than 10. A clock change between the start and the finish still distorts the span, and I am not trying to cure that here.

The second fault is that the three lines cannot be told apart. Within getSearch, the message in the innermost, middle and outer block is the same string with only the number varying. Suppose all three timers start at 200 and every finally reads 215. The log then holds three lines that all say getSearch and 15ms. A reader may well take that for three slow calls instead of one call reported by three timers.

The comment in the middle block of getSearch already explains why the spans can differ: with startBlockTime at 200 and startTryTime at 203, a check at 211 gives 8 for the inner span, which is silent, and 11 for the middle one, which logs. That is useful only if the reader of the log knows which timer spoke. So the name of the timer belongs in the message, and I use try, block and method, which match the start variables startTryTime, startBlockTime and startMethodTime.

I could patch each of the six places with a local variable and a longer literal, but that leaves six copies of a rule that has to stay identical. The copies are the reason both faults exist everywhere at once. One private static method, logIfSlow, taking the method name, the timer name and the start time, holds the reading, the comparison and the message together. Each finally then contains a single call, and the shape of the accessors is easier to see.

Another option is to collapse the three timers into one, since the outer span covers the others. That would also end the repeated lines, but it takes information away: the gap between the outer and inner figures would be gone, and calls that log three lines today would log one. The need here is for lines that can be read correctly, not for fewer of them, so all three timers keep reporting in the same order, innermost first.

I am careful with the text, because something that filters the log probably matches on it. The beginning stays as it is: the class and method, then MethodName, then DuringTime and the number with ms】. The timer name goes after that, so an inner getSearch line that ends in DuringTime:15ms】 now ends in DuringTime:15ms】***【Span:try】. A filter that looks for the existing wording still finds it; one that insists on the line ending at ms】 would need adjusting, and that is the one visible change.

For the class part of the message I use SearchVO.class.getName() instead of repeating the qualified name as a literal. It returns the package name and class name joined by dots, which is what the six literals spell out before the method name. The method name is passed in once and used in both positions, so the two mentions cannot drift apart, as they could when each literal was typed by hand.

The limit becomes a constant, SLOW_MS, with the value 10, and the comparison stays greater than or equal. A span of exactly 10 is still logged and a span of 9 is still silent. The span is a long, because both the clock and the start are long, and StringBuffer appends a long directly, so the number is formatted as it is now. The tag and the info level are unchanged too.

Nothing changes for callers of the accessors. The damage screen creates the object with its no-argument constructor and passes a string to setSearch, and that keeps working as before. getSearch still returns the field from inside the try, and setSearch still assigns whatever it is given, including null. The finally blocks neither return nor throw on their own account, so they do not replace the value on its way out.

Some comments have to move with the code. The header describes each finally as doing its own comparison, so it should now point to the shared method and mention the timer name. The remark about the message being built with a StringBuffer describes lines that leave the outer block, so what it says belongs in the description of logIfSlow. The example with 200, 203 and 211 is still correct and stays beside the middle call in getSearch.

A test should pin down two things. A value given to setSearch comes back from getSearch, and so does null. For a slow span, the number printed is at least 10 and the line names its timer. The second is awkward to drive through the accessors, because they are nearly instant and read the system clock directly. Passing logIfSlow a start time well in the past would exercise it, but the method is private, so capturing the log in a debugging session is probably the more sensible check than widening its visibility.

@@ -1,8 +1,8 @@
 /*
  * Request object holding one search string. Both accessors do the field access inside three nested
  * try/finally timers started in sequence. On the way out, the innermost, middle and outer finally
- * each compare their own elapsed milliseconds with 10 and, at or above it, log the method and the
- * span under HBB_LOG.
+ * each hand their start time to logIfSlow, which reads the clock once and, at 10 ms or more, logs
+ * the method, the span and the timer that measured it under HBB_LOG.
  */
 package com.garnonia.drp.workbench.activity.damage.vo;
 
@@ -17,6 +17,32 @@
      * Defaults to null; getSearch returns null until setSearch stores a value.
      */
     private String search;
+
+    /**
+     * Spans shorter than this many milliseconds are not logged.
+     */
+    private static final long SLOW_MS = 10;
+
+    /**
+     * Logs the span of one timer if it has reached SLOW_MS. The clock is read only once, so the
+     * span that is compared is also the span that is logged. The message joins the fully qualified
+     * method, its short name, the span in ms and the name of the timer.
+     *
+     * @param method short name of the accessor being timed
+     * @param timer  which of the nested timers reports: try, block or method
+     * @param start  time in ms at which that timer was started
+     */
+    private static void logIfSlow(String method, String timer, long start) {
+        long duringTime = System.currentTimeMillis() - start;
+        if (duringTime >= SLOW_MS) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(SearchVO.class.getName())
+                    .append(".").append(method)
+                    .append("】***【 MethodName:").append(method)
+                    .append("】***【DuringTime:").append(duringTime)
+                    .append("ms】***【Span:").append(timer)
+                    .append("】").toString());
+        }
+    }
 
     public String getSearch() {
         // Zero is only a placeholder; the block that follows overwrites it with the current time
@@ -41,38 +67,18 @@
                     // innermost first, before the caller gets the value.
                     return search;
                 } finally {
-                    {
-                        if (System.currentTimeMillis() - startTryTime >= 10) {
-                            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.SearchVO.getSearch】***【 MethodName:getSearch】***【DuringTime:")
-                                    .append(System.currentTimeMillis() - startTryTime)
-                                    .append("ms】").toString());
-                        }
-                    }
+                    logIfSlow("getSearch", "try", startTryTime);
 
                 }
             } finally {
-                {
-                    // Measured from startBlockTime, which was taken before startTryTime: if
-                    // startBlockTime is 200, startTryTime 203 and the check runs at 211, the inner
-                    // span is 8 and stays silent while this one is 11 and logs.
-                    if (System.currentTimeMillis() - startBlockTime >= 10) {
-                        Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.SearchVO.getSearch】***【 MethodName:getSearch】***【DuringTime:")
-                                .append(System.currentTimeMillis() - startBlockTime)
-                                .append("ms】").toString());
-                    }
-                }
+                // Measured from startBlockTime, which was taken before startTryTime: if
+                // startBlockTime is 200, startTryTime 203 and the check runs at 211, the inner
+                // span is 8 and stays silent while this one is 11 and logs.
+                logIfSlow("getSearch", "block", startBlockTime);
 
             }
         } finally {
-            {
-                if (System.currentTimeMillis() - startMethodTime >= 10) {
-                    // The message is built with a StringBuffer and joins the fully qualified
-                    // method, its short name and the span in ms.
-                    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.SearchVO.getSearch】***【 MethodName:getSearch】***【DuringTime:")
-                            .append(System.currentTimeMillis() - startMethodTime)
-                            .append("ms】").toString());
-                }
-            }
+            logIfSlow("getSearch", "method", startMethodTime);
 
         }
         
@@ -97,33 +103,15 @@
                     // Stores whatever is passed, null included, with no check.
                     this.search = search;
                 } finally {
-                    {
-                        if (System.currentTimeMillis() - startTryTime >= 10) {
-                            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.SearchVO.setSearch】***【 MethodName:setSearch】***【DuringTime:")
-                                    .append(System.currentTimeMillis() - startTryTime)
-                                    .append("ms】").toString());
-                        }
-                    }
+                    logIfSlow("setSearch", "try", startTryTime);
 
                 }
             } finally {
-                {
-                    if (System.currentTimeMillis() - startBlockTime >= 10) {
-                        Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.SearchVO.setSearch】***【 MethodName:setSearch】***【DuringTime:")
-                                .append(System.currentTimeMillis() - startBlockTime)
-                                .append("ms】").toString());
-                    }
-                }
+                logIfSlow("setSearch", "block", startBlockTime);
 
             }
         } finally {
-            {
-                if (System.currentTimeMillis() - startMethodTime >= 10) {
-                    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.SearchVO.setSearch】***【 MethodName:setSearch】***【DuringTime:")
-                            .append(System.currentTimeMillis() - startMethodTime)
-                            .append("ms】").toString());
-                }
-            }
+            logIfSlow("setSearch", "method", startMethodTime);
 
         }
 
